The catalogue tests stop short in a few places. The reopen check counts only categories, so a second insert of the items would go unnoticed. Single lookups by id are checked for just one category and one item, so a lookup that maps a column wrongly for another row would pass. The unknown-id checks skip id 0 and negative category ids, negative item ids, and listing items for a category that does not exist. The tests should cover every row and these edge ids, because the screens rely on both listings and lookups returning the stored rows exactly once.

The first test builds a helper on a fresh Robolectric install and reads the nine categories. It walks their items and counts forty of them, with ids running 1 to 40 in category order. Then it closes the helper, opens a new one and checks that there are still nine categories. The comment says this proves opening an existing database does not add the rows again. That is only half true. If the seeding code skipped the category inserts on the second open but still inserted the items, the category count would be 9 and the test would pass with eighty items in the table. Category 7 would then list eighteen exercises instead of nine.

So the reopen step needs to count items as well. I keep the reopened helper in a local, read its categories, and sum the sizes of getItemsByCategory over them. I check that the sum is 40, and also that category 7 alone still has 9 items. With a duplicated item insert the sum would be 80 and category 7 would give 18. Both would fail at a clear spot. I close the reopened helper afterwards, the same way the field helper is closed just before. The comment above the step has to change, because it now promises items as well as categories.

The lookup test checks getCategory(7) and getItem(40) and no other existing row. Each listing and each lookup probably builds its model objects from its own query. A mistake in one mapping, such as image and caption read from swapped columns or the wrong category id on an item, would only show for rows the tests actually compare. I want a test that goes over the whole catalogue and asks, for every listed category and every listed item, whether the single lookup returns the same values.

I limit that comparison to fields that the tests already read from the listings. For categories these are id, image, caption and benefit. The listing already supplies image, caption and benefit, and getCategory supplies caption. For items they are id, categoryId, title and imageName. The listing already supplies those, and getItem already supplies categoryId, title and imageName. I leave description out of the comparison. The tests only read it from the single lookups, and a listing query might fairly not load the long text at all. Asserting equality there would bind the listing to a column it may never need. Each lookup also has to be non-null, so I add assertNotNull to the imports. Without that, a missing row would fail with a NullPointerException instead of a readable assertion.

One could instead extend the category 7 test with a hard-coded table of titles and images for all forty items. That would pin data the tests do not yet know, and any change to the text would mean touching a large table. Checking that listing and lookup agree covers every row without guessing content, and the content checks for category 7 stay where they are.

The unknown-id checks also have gaps. Category ids 10, and item ids 0 and 41, are checked. Category id 0 is not, and negative ids are not checked on either table. A lookup that clamps its argument or treats anything below 1 as a default would slip through. I add getCategory(0), getCategory(-1) and getItem(-1), all expected to be null. I also add getItemsByCategory(0) and getItemsByCategory(10), expected to be empty lists. The first test already calls isEmpty on the results for categories 1 and 2, so an empty list and not null is the established contract for a category with no rows. The comment above these assertions names the id ranges, so I reword it to include 0 for categories and to mention that the listing is empty.

Next to those I pin the lower end of the item ids. The first test shows that categories 1 and 2 have no items. The counting loop walks categories in id order starting at 1, so item 1 must belong to category 3. I add that getItem(1) has id 1 and categoryId 3. The current lines only check item 40, at the top end. Under the present code getItem(1) is never called, and an off-by-one in the lookup, such as reading row id plus one, would give null for 40. It would fail first through getItem(40) being null, which would show up as a NullPointerException.

In the category 7 test I also assert that each listed item has categoryId 7. The first test checks this in its walk over all categories, but this test reads category 7 directly. Stating it there keeps the test self-contained, and it makes the id range 19 to 27 clearly a property of category 7's rows.

Two examples. Take category 7. Today the tests read its caption from getCategory(7) but never compare getCategory(7).image with the listed "img7". After the change both must be "img7", and the listed caption must equal "आसान सिक्स पैक एक्सरसाइज". Take item 1. Today nothing reads it by id. After the change getItem(1) must give id 1 and categoryId 3. Its title and image key must match whatever the listing for category 3 returned first.

The class header comment describes what the tests expect, so I extend it. It should say that lookups by id agree with the listings for every row, and that reopening keeps both the category and item counts. Nothing outside the test changes. The helper's methods are called exactly as before, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue database on a fresh Robolectric install. It expects nine categories and
  * forty items with set ids, order and image keys, and single lookups by id that return null for
- * unknown ids. It also checks that reopening does not insert the catalogue a second time.
+ * unknown ids. Lookups by id must agree with the listings for every category and item. It also
+ * checks that reopening inserts neither the categories nor the items a second time.
  */
 package com.pelletia.bodybuilder.body.catalog;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,19 @@
         assertTrue(catalog.getItemsByCategory(1).isEmpty());
         assertTrue(catalog.getItemsByCategory(2).isEmpty());
 
-        // A second helper after close must still read 9 categories, not 18, so opening an existing
-        // database must not add the rows again.
+        // A second helper after close must still read 9 categories and 40 items, not 18 and 80, so
+        // opening an existing database must not add the rows again.
         catalog.close();
-        assertEquals(9, new CatalogDbHelper(RuntimeEnvironment.getApplication()).getCategories().size());
+        CatalogDbHelper reopened = new CatalogDbHelper(RuntimeEnvironment.getApplication());
+        List<Category> again = reopened.getCategories();
+        assertEquals(9, again.size());
+        int itemsAgain = 0;
+        for (Category category : again) {
+            itemsAgain += reopened.getItemsByCategory(category.id).size();
+        }
+        assertEquals(40, itemsAgain);
+        assertEquals(9, reopened.getItemsByCategory(7).size());
+        reopened.close();
     }
 
     @Test
@@ -64,6 +75,7 @@
         String[] images = {"img1", "img201", "img202", "img203", "img204", "img205", "img206", "img207", "img208"};
         for (int i = 0; i < items.size(); i++) {
             assertEquals(19 + i, items.get(i).id);
+            assertEquals(7, items.get(i).categoryId);
             assertTrue(items.get(i).title.startsWith((i + 1) + ". "));
             assertEquals(images[i], items.get(i).imageName);
         }
@@ -84,10 +96,40 @@
         assertEquals("img40", item.imageName);
         assertTrue(item.description.startsWith("1. एक स्वच्छ और समतल जगह"));
 
-        // Ids outside the tables, 10 for categories and 0 or 41 for items, return null rather than
-        // throwing.
+        // Categories 1 and 2 are empty, so the lowest item id belongs to category 3.
+        Exercise first = catalog.getItem(1);
+        assertEquals(1, first.id);
+        assertEquals(3, first.categoryId);
+
+        // Ids outside the tables, 0, 10 or below zero for categories and 0, 41 or below zero for
+        // items, return null rather than throwing, and a category id without rows lists no items.
         assertNull(catalog.getCategory(10));
+        assertNull(catalog.getCategory(0));
+        assertNull(catalog.getCategory(-1));
         assertNull(catalog.getItem(41));
         assertNull(catalog.getItem(0));
+        assertNull(catalog.getItem(-1));
+        assertTrue(catalog.getItemsByCategory(0).isEmpty());
+        assertTrue(catalog.getItemsByCategory(10).isEmpty());
+    }
+
+    @Test
+    public void everyLookupByIdAgreesWithTheListings() {
+        for (Category listed : catalog.getCategories()) {
+            Category single = catalog.getCategory(listed.id);
+            assertNotNull(single);
+            assertEquals(listed.id, single.id);
+            assertEquals(listed.image, single.image);
+            assertEquals(listed.caption, single.caption);
+            assertEquals(listed.benefit, single.benefit);
+            for (Exercise listedItem : catalog.getItemsByCategory(listed.id)) {
+                Exercise one = catalog.getItem(listedItem.id);
+                assertNotNull(one);
+                assertEquals(listedItem.id, one.id);
+                assertEquals(listedItem.categoryId, one.categoryId);
+                assertEquals(listedItem.title, one.title);
+                assertEquals(listedItem.imageName, one.imageName);
+            }
+        }
     }
 }
